Adventure grid cells can only be used on the My Moments screen. A tap on a cell always runs that screen's navigation action, so another screen that shows the same grid has no say in what a tap does and is likely to crash. A fast second tap is also risky, because it can ask for the navigation after the user has already left the screen.

A screen should be able to choose what happens when an adventure is tapped. Without such a choice, taps should open the adventure screen as today, and taps that arrive too late should be ignored.

Every bind puts a click listener on the root of the cell. That listener calls `findNavController()` on the clicked view and immediately navigates with `MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment`, passing `item.id` as `adventureHash`. The wrapper has no constructor parameters, so whoever creates it gets this behaviour and cannot replace it.

That ties a general grid cell to one screen. The title, description, image and status are all filled from `AdventureUiModel`, and nothing in them depends on where the grid is shown. The listener does depend on it, in two ways: the view must sit inside a `NavHost`, and the current destination must know this particular action. If the first condition fails, `findNavController` throws `IllegalStateException`. If the second fails, `navigate` throws `IllegalArgumentException`, because the action id resolves to neither an action nor a destination.

The second condition can also fail on the My Moments screen itself. Clicks are delivered one after another, and the cells can stay attached for a moment after navigation starts. Suppose a user taps an item with id `a1` twice in quick succession. Today the first click navigates with `adventureHash = "a1"`, and the current destination becomes the adventure screen. The second click then requests the same action from that new destination. If the graph declares the action only on the My Moments destination, as the name of the directions class suggests, the second call throws. Two fingers on two different cells, say `a1` and `b2`, can produce the same sequence.

I want the screen to be able to pass the tap action when it creates the wrapper. An optional constructor parameter, `onAdventureClick`, receives the bound `AdventureUiModel` and defaults to null. Passing the whole model rather than just the id costs nothing and lets a screen use the title or other data without looking the item up again. The adventure list fragment creates the wrapper with no arguments, so it still compiles and still gets navigation on tap.

I considered passing a `NavDirections` factory instead, so that the cell would keep doing the navigating. That would cover another screen in a navigation graph, but not one that only wants to select an adventure, or one with no `NavHost` at all. A plain callback covers all of these. I also considered making the navigation itself the default value of the parameter, but it needs the clicked view to find its controller, and a callback that takes only the model has no view. Null therefore means "navigate", and the holder picks the branch when the click happens.

For the default branch I move the navigation into a private function in the holder, `openAdventureScreen`. It builds the directions first, then checks that `currentDestination` can resolve `directions.actionId` through `getAction`, and only then navigates. `getAction` also searches the parent graphs, so an action declared at graph level is still found. In the double tap on `a1`, the first click finds the action and navigates as before, while the second finds null and does nothing. A time-based debounce would need an arbitrary interval and would still fail if the second click came just after it, whereas this check asks the exact question that decides whether `navigate` can work.

The check has one cost. If a screen in some other graph creates the wrapper without a callback, its taps now do nothing, where they would have thrown before. That hides a setup mistake, so the documentation of the constructor parameter states which navigation the default needs. A cell outside any `NavHost` still throws from `findNavController` when no callback is given, and I leave that alone because it can never be a late tap.

The listener is still set on each bind, so a recycled cell that showed `a1` and now shows `b2` hands over `b2` in both branches. The existing comment speaks only of navigating with an id, so it has to be reworded, and so does the description of the click at the top of the file. When a callback is supplied, the holder never touches the `NavController`, and repeated taps are all passed on. Whether a second one matters is for the screen to decide.

Tests should pin down four cases. With a callback, a click passes the bound item and needs no `NavHost`. Without one, a click from the My Moments destination navigates with the item's id. A second click after the destination has changed neither throws nor navigates again. Binding the same holder to a second item makes a click deliver that second item.

@@ -1,12 +1,14 @@
 /*
  * Turns AdventureUiModel items into grid cells for the list framework. The framework picks this
  * wrapper through isActualType, gets a cell from createHolder and fills it through the holder's
- * bind. Binding sets the title, description, image and status. It also wires a click that
- * navigates, inside the current navigation graph, to the adventure screen for the item's id.
+ * bind. Binding sets the title, description, image and status. It also wires a click that runs
+ * the action supplied by the screen or, if there is none, navigates inside the current navigation
+ * graph to the adventure screen for the item's id.
  */
 package com.meltero.ada.destinationgamification.adventure.grid.holderwrappers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -19,8 +21,13 @@
 import com.meltero.ada.destinationgamification.databinding.ListItemAdventureGridBinding
 import com.meltero.ada.destinationresources.R
 
-internal class AdventureGridHolderWrapper :
-    ListItemHolderWrapper<AdventureUiModel, ListItemAdventureGridBinding> {
+/**
+ * @param onAdventureClick called with the bound item when its cell is clicked. When null, a click
+ * opens the adventure screen, which works only from the My Moments adventure destination.
+ */
+internal class AdventureGridHolderWrapper(
+    private val onAdventureClick: ((AdventureUiModel) -> Unit)? = null
+) : ListItemHolderWrapper<AdventureUiModel, ListItemAdventureGridBinding> {
 
     /**
      * Matches every AdventureUiModel, whatever its content.
@@ -35,14 +42,17 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onAdventureClick
         )
     }
 
     override fun getType(): Int = ADVENTURE_HOLDER_GRID_TYPE
 
-    private class ViewHolder(binding: ListItemAdventureGridBinding) :
-        ListItemViewHolder<AdventureUiModel, ListItemAdventureGridBinding>(binding) {
+    private class ViewHolder(
+        binding: ListItemAdventureGridBinding,
+        private val onAdventureClick: ((AdventureUiModel) -> Unit)?
+    ) : ListItemViewHolder<AdventureUiModel, ListItemAdventureGridBinding>(binding) {
         override fun bind(item: AdventureUiModel) {
             with(viewBinding) {
                 tvTitle.text = item.title
@@ -56,18 +66,28 @@
                 )
                 applyStatusToView(item, cvStatus, tvStatus)
 
-                // The listener is replaced on each bind, so a recycled cell always navigates with
-                // the id of the item it currently shows.
-                root.setOnClickListener {
-                    // findNavController throws IllegalStateException if the clicked view is not
-                    // inside a NavHost.
-                    it.findNavController().navigate(
-                        MyMomentsAdventureFragmentDirections
-                            .actionMyMomentsAdventureFragment(
-                                adventureHash = item.id
-                            )
-                    )
+                // The listener is replaced on each bind, so a click on a recycled cell always
+                // concerns the item it currently shows.
+                root.setOnClickListener { cell ->
+                    if (onAdventureClick != null) {
+                        onAdventureClick.invoke(item)
+                    } else {
+                        openAdventureScreen(cell, item)
+                    }
                 }
+            }
+        }
+
+        private fun openAdventureScreen(cell: View, item: AdventureUiModel) {
+            // findNavController throws IllegalStateException if the clicked view is not
+            // inside a NavHost.
+            val navController = cell.findNavController()
+            val directions = MyMomentsAdventureFragmentDirections
+                .actionMyMomentsAdventureFragment(adventureHash = item.id)
+            // A late click, such as the second of a double tap, can arrive when the current
+            // destination no longer knows the action. navigate would throw then.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
             }
         }
     }
